The crop scene offers a free frame, the image's own ratio and fixed ratios, but no way to turn the current frame on its side. Someone cropping at 1.5 who wants the upright version needs a second preset, and the free and image-based frames have no counterpart at all. ZoomScene should offer a public `turnRatio()` that swaps width and height of the current frame, keeps a free frame free and a fixed one fixed, and returns false, changing nothing, when there is no usable shape. Turning a fixed ratio twice must restore it exactly. Existing choices keep their results.

The scene accepts a ratio in three ways, all under action 7. Option 201 hands the value to the overlay and sets lockAspect, which the comment there calls free. Option 202 divides the width of the image bounds by their height and clears lockAspect. Every other option hands the value over and clears lockAspect. Each branch writes straight to the overlay and keeps nothing, so the scene has no record of what was chosen and no operation that relates one frame to its sideways twin.

That gap is awkward in use. With a fixed preset of 1.5 a caller can work out 0.667 and send it as another preset, provided it still remembers the 1.5. With option 202 the caller never had the number, because it comes from the sprite. With the free frame, sending a reciprocal as an ordinary preset clears lockAspect, so the user loses the free mode merely by asking for an upright frame.

The scene is the right owner, since it already reads the image bounds and drives the overlay. I want one public method, turnRatio, rather than a new option number under action 7. The default branch accepts any option other than 201 and 202 as a fixed ratio, so claiming another number could change what some existing preset does. A new action number would be ignored today, but callers would then pass a value and an option that mean nothing. Code elsewhere already casts the running scene to ZoomScene before calling it, so a plain method is within reach of a caller.

Free and fixed frames need different sources for the shape. A free frame starts at 1.01, and the user then probably drags it somewhere else, so the remembered 1.01 says nothing about what is on screen. For that case I read the bounding rectangle of the overlay's crop area and ask for height over width. A fixed frame has a definite ratio, and there the chosen number is better than a measurement, which could carry rounding or be affected by any rotation of the crop area.

For the fixed case I store the ratio as it was chosen, plus a flag saying whether it currently lies on its side. The simpler idea is to store the latest ratio and take its reciprocal each time. In float arithmetic, though, the reciprocal of a reciprocal is not always the starting value, so repeated turns might leave a preset slightly off. Working from the untouched choice means every second turn passes exactly the same number to the overlay again.

Take a preset of 1.5 sent with an ordinary option. Under the present lines the overlay receives 1.5 with lockAspect false, and that is the end of it. Under the new lines it receives the same 1.5 and the same false; a turn then passes about 0.667, and another turn passes 1.5. For option 202 with an image of 400 by 300, the choice still gives 1.333, and a turn gives 0.75. In both cases lockAspect stays false, because the turn never writes it.

Now take a free frame that has been pulled to 300 by 200. Today the only way to make it upright is by hand, by sending a fixed ratio and giving up the free mode, or by working out about 0.667 from the box and sending it with option 201. With the new method the overlay is asked for 200 over 300, about 0.667, while lockAspect remains true. A second turn measures the box afresh, so it follows any dragging in between. I promise an exact round trip only for fixed ratios, since a free frame is whatever the overlay makes of the request, possibly fitted to its limits.

All three branches have to record the choice and clear the flag, otherwise a turn after a new preset would start from the wrong state. I put that into one private helper that also makes the two overlay writes, in the order they have now: ratio first, then lockAspect. The order matters because setAspectRatio may consult the flag, and I do not want to find out by changing it. A new choice therefore applies as given, even straight after a turn, and onStart gets the same clean state because it goes through option 201.

Unusable shapes need care. A free box with no width would lead to a division by zero, and one with no height would ask for a ratio of zero, so either makes the method return false and leaves the overlay alone. On the fixed side the stored value is refused when it is not above zero, which covers zero, negative numbers and NaN, and also when it is infinite, as option 202 would produce for an image of zero height. The check is phrased as not greater than zero precisely so that NaN fails it. I leave the choices themselves as they are, since correcting those would alter existing results.

One assumption still has to be checked in the overlay: that setAspectRatio reshapes the box while lockAspect is already true. Choosing option 201 twice in a row makes the same kind of call today, so it is probably supported, but the free turn depends on it. The method also does not ask for a redraw itself; the existing choices do not either, so the overlay probably takes care of that.

A test should pin the numbers passed to the overlay along with lockAspect. It should choose 1.5, turn twice and compare the final value for exact equality, then repeat with a ratio whose double reciprocal drifts. It should turn a 400 by 300 image ratio and expect 0.75, turn a 300 by 200 free box and expect lockAspect to remain true, and choose a new preset after a turn and expect it unturned. An empty free box should return false with no call to setAspectRatio.

@@ -14,6 +14,11 @@
 
 public final class ZoomScene extends PaintArtist<ShaderProgram, AspectCropBox> implements OverlayHost {
 
+    // Width over height as it was chosen last, before any turn.
+    private float chosenRatio;
+    // True while a fixed ratio lies on its side. Every new choice clears it.
+    private boolean turned;
+
     public ZoomScene(Node root) {
         super(null, root);
         // The overlay is created here, because onStart and onAction use it.
@@ -29,7 +34,8 @@
         view.resetView();
         // Starts at 1.1 times the fitted zoom.
         view.zoomTo(view.uiCamera.zoom * 1.1f, 0f);
-        // Applies the free ratio 1.01 through option 201, which also sets overlay.lockAspect.
+        // Applies the free ratio 1.01 through option 201, which also sets overlay.lockAspect
+        // and drops a turn left from an earlier choice.
         onAction(1.01f, 7, 201);
     }
 
@@ -46,6 +52,44 @@
         RasterizationOp request = new RasterizationOp(slot.slotIndex, 1);
         request.sectorSweep = new Eye.Params(new Rectangle(overlay.cropArea.getBoundingRectangle()));
         slot.canvas.setView(request);
+    }
+
+    /**
+     * Turns the crop frame on its side, so that 1.5 becomes 0.667 and the next turn
+     * brings 1.5 back. A free frame stays free and a fixed one stays fixed.
+     *
+     * @return false if there is no usable shape to turn, the frame is then left alone
+     */
+    public final boolean turnRatio() {
+        return overlay.lockAspect ? turnFreeFrame() : turnFixedRatio();
+    }
+
+    // A free frame may have been dragged to any shape, so the present box counts.
+    private boolean turnFreeFrame() {
+        Rectangle box = overlay.cropArea.getBoundingRectangle();
+        if (!(box.width > 0f) || !(box.height > 0f)) {
+            return false;
+        }
+        overlay.setAspectRatio(box.height/box.width);
+        return true;
+    }
+
+    // Starts from the chosen ratio each time, so two turns give it back exactly.
+    private boolean turnFixedRatio() {
+        if (!(chosenRatio > 0f) || Float.isInfinite(chosenRatio)) {
+            return false;
+        }
+        turned = !turned;
+        overlay.setAspectRatio(turned ? 1f/chosenRatio : chosenRatio);
+        return true;
+    }
+
+    // Applies a new choice as given and remembers it for turnRatio.
+    private void chooseRatio(float ratio, boolean free) {
+        chosenRatio = ratio;
+        turned = false;
+        overlay.setAspectRatio(ratio);
+        overlay.lockAspect = free;
     }
 
     @Override
@@ -70,23 +114,20 @@
             case 7:{
                 // Option 201 takes the ratio from value and sets lockAspect (free). Option 202
                 // takes it from the image bounds, so 400 by 300 gives 1.333. Other options take
-                // value with lockAspect cleared.
+                // value with lockAspect cleared. Each choice drops an earlier turn.
                 switch (options){
                     case 201: {
-                        overlay.setAspectRatio(value);
-                        overlay.lockAspect = true;
+                        chooseRatio(value, true);
                         break;
                     }
                     case 202: {
                         // use the aspect ratio of the image bounds
                         Rectangle bounds = slot.lastSprite.getBoundingRectangle();
-                        overlay.setAspectRatio(bounds.width/bounds.height);
-                        overlay.lockAspect = false;
+                        chooseRatio(bounds.width/bounds.height, false);
                         break;
                     }
                     default: {
-                        overlay.setAspectRatio(value);
-                        overlay.lockAspect = false;
+                        chooseRatio(value, false);
                         break;
                     }
                 }
